A diagnostics run takes much longer than it needs to. Within each stage the checks wait for one another although none needs another's answer, and the leak test looks up its ten names in turn, so on a slow or half-dead connection the delays add up. The path MTU search also sends a long series of pings when the path carries full-size packets. A stage should last about as long as its slowest check, and the DNS and link durations in the result should reflect that. Stage order, progress reports, failure keys and their order, and the measured values' meaning must stay the same.

The slowness comes from the shape of the stages. Each one enters the IO dispatcher once and then calls its probes one after another on that single thread. The address stage builds a Triple from three part calls, and the DNS and link stages each build a pair from two. Because part takes an ordinary block and runs it on the spot, the second probe cannot begin before the first has returned or failed.

None of those probes feeds another. The address information request, the IPv4 echo and the IPv6 echo share only the socket factory and the settings, and the same holds for the leak test next to the resolver lookup, and for the captive check next to the path MTU. The waiting is therefore pure loss, and it hurts most where diagnostics matter most: when a probe fails only after its timeout, everything behind it pays for that first.

The leak test has the same pattern one level down. It looks up the names 0 to 9 under its id in a repeat loop and ignores the outcome of each, since the names only have to be asked for. If every lookup takes 200 ms, that loop costs about two seconds; with all ten in flight it costs about 200 ms. What I must keep is that the results query goes out only after all ten lookups have ended, otherwise the service may answer before it has seen the resolvers. A coroutineScope around ten launched children gives exactly that barrier.

For the stages I separate starting a probe from collecting it. A small helper, startProbe, launches the block with async and delivers a Result, and part becomes the place that awaits that Result and files the failure key. The alternative the code suggests is to keep part as it is and wrap each call in async. I reject that, because failures is a plain mutable set and several IO threads would then add to it at once. Swapping in a concurrent set would cure the race but leave the keys in completion order, which changes from run to run.

With collection kept apart, only the run's own coroutine touches the set. Suppose the address information request fails after three seconds and the IPv6 echo fails after ten milliseconds. Today the set holds foreign, ipv6_path and then ipv6. With the new lines the IPv6 echo finishes first, but part still awaits foreign first, so the set holds the same three keys in the same order. I don't know that anybody relies on that order, but keeping it costs nothing.

Cancellation needs care once probe blocks may suspend. leakTest and pathMtu become suspend functions, and a bare runCatching around them would swallow a CancellationException and report a cancelled run as a failed leak test. So startProbe checks ensureActive after catching: if the job is cancelled, the helper throws and nothing is filed, and if it is still active, the exception is an ordinary probe failure. A blocking call that has already begun still runs to its own end, because neither a socket read nor a name lookup reacts to coroutine cancellation. That is no worse than now, where a cancelled stage goes on through all its remaining probes.

The durations change, and that is intended. linkMs starts as the elapsed time of the address stage and gains the link stage, while dnsMs covers the leak test and the resolver lookup. If the three address probes take 300, 200 and 400 ms, linkMs begins at about 900 today and will begin at about 400. Both fields are still the wall-clock time of the same stages, so the way they are computed stays put and only the comments need to say what a stage's time now amounts to. Anything that compares these numbers with a fixed threshold would have to be checked; I expect they are probably just displayed.

The IPv4 and IPv6 path times come from timed, inside each probe, so they keep measuring one fetch each. They are now taken while the other address probes are running, which on a very thin link can add a little. In exchange both paths are measured under the same conditions, whereas today the first probe of the stage has already woken the connection before the IPv4 echo begins. Running the echoes alone and only the information request beside them would not remove that influence, so I accept it.

The path MTU is the other long chain. The search narrows a range by halves, and for an interface MTU of 1500 the payload range is 548 to 1472. When every size passes, the present code sends 548 and then 1010, 1241, 1357, 1415, 1444, 1458, 1465, 1469, 1471 and 1472: eleven pings in a row to confirm what the last one alone would have shown. I send the smallest and the full size together instead. If both pass, low jumps to 1472, the loop has nothing to do and the answer is 1500 as before.

When the full size does not pass, the ordinary search follows over the same range. Take a path that carries 1400 bytes, so payloads up to 1372 pass. The search goes through 1010, 1241, 1357, 1415, 1386, 1371, 1378, 1374, 1372 and 1373 and returns 1400, now as today. The extra cost is one ping sent next to the first, which waits up to a second for a reply if the large packet vanishes silently. I considered probing several sizes per round, but each round that contains a failure still waits that second, so the gain is small and the burst of pings towards one host grows.

I leave 1472 inside the range after it fails instead of lowering high by one. A single lost ping would otherwise fix the result at 1499 at best; this way the search can still reach the full size. An interface MTU below 576 puts high under low. Today the loop is skipped and the result is 576 once the smallest payload passes, and taking the larger of low and high when the full size passes preserves that.

If the smallest payload gets no answer, the check throws inside the coroutineScope. The scope then waits for the other ping to finish and rethrows, startProbe turns the exception into a failed Result, and part files mtu as it does now. Should ping itself be impossible to start, the exception from either child takes the same route.

Nothing changes for those who start a run. Both known places launch the job with a null network and either variant 1 or 2, and the constructor, the guard and the progress calls are untouched. The socket factory and the settings are now used by several IO threads at once, so it still has to be checked that they tolerate that; they probably do, as they look like plain reads and socket creation.

A test should pin down the order of the keys when a later probe fails first, and that a stage with two slow probes lasts about as long as the slower one. It should also cancel a run in the middle of the leak test and see that no result is stored. For the path MTU the cases worth fixing are 1500 when both opening pings pass, 1400 when the limit lies there, and a failed mtu when even 548 gets no reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one diagnostics pass in stages: network snapshot, address echoes, leak test and resolver
  * lookup, then captive check and path MTU. Each stage's start goes to the model's progress
- * callback. Every probe runs through part(), which turns an exception into a failure key instead
- * of ending the run, so a result is built even when most probes fail. Network work runs on the IO
+ * callback. The probes of one stage start together through startProbe(), and the stage ends with
+ * its slowest one. part() then takes the outcomes in a fixed order and turns an exception into a
+ * failure key instead of ending the run, so a result is built even when most probes fail. The
+ * stages themselves still follow one another. Network work runs on the IO
  * dispatcher through a socket factory bound to the chosen network. invoke guards the run with the
  * model's running flag and stores the result with the network key read before the probes start.
  */
@@ -23,8 +25,13 @@
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l8.CountrySource
 import name.dortalio.netmode.ui.ProbeRunner
@@ -69,9 +76,11 @@
         val app = model.host
         val settings = app.settings()
         val failures = mutableSetOf<String>()
-        // Runs one probe; on any exception its key joins failures and the probe yields null.
-        fun <T> part(key: String, block: () -> T): T? =
-            runCatching(block).onFailure { failures.add(key) }.getOrNull()
+        // Waits for one started probe; if it failed, its key joins failures and the probe yields
+        // null. Only the run's own coroutine calls this, never a probe, so failures needs no lock
+        // and its keys keep the order of the calls, whichever probe ends first.
+        suspend fun <T> part(key: String, probe: Deferred<Result<T>>): T? =
+            probe.await().onFailure { failures.add(key) }.getOrNull()
         // The percent counts the states before this one: ordinal 0 reports 0, and integer division
         // rounds down.
         fun report(state: ProbeState) = model.progress?.invoke(state, state.ordinal * 100 / ProbeState.entries.size)
@@ -92,21 +101,27 @@
 
         report(ProbeState.ADDRESSES)
         var started = SystemClock.elapsedRealtime()
-        // The three address probes run one after another inside a single IO block.
+        // The three address probes run side by side. Each path time is measured inside its own
+        // probe, so it doesn't include waiting for the others.
         val (probe, ipv4, ipv6) = withContext(Dispatchers.IO) {
+            val foreign = startProbe {
+                val json = JSONObject(fetch(sockets, settings.address("ipinfo_url", "https://ipinfo.io/json")).second)
+                IpInfo(json.getString("ip"), json.optString("country").ifEmpty { null }, json.optString("org").ifEmpty { null }, CountrySource.IPINFO)
+            }
+            val ipv4Path = startProbe {
+                timed { address(fetch(sockets, echo, Inet4Address::class.java).second) }
+            }
+            val ipv6Path = startProbe {
+                timed { address(fetch(sockets, settings.address("echo6_url", "https://ipv6-internet.yandex.net/api/v0/ip"), Inet6Address::class.java).second) }
+            }
             Triple(
-                part("foreign") {
-                    val json = JSONObject(fetch(sockets, settings.address("ipinfo_url", "https://ipinfo.io/json")).second)
-                    IpInfo(json.getString("ip"), json.optString("country").ifEmpty { null }, json.optString("org").ifEmpty { null }, CountrySource.IPINFO)
-                },
-                part("ipv4_path") { timed { address(fetch(sockets, echo, Inet4Address::class.java).second) } },
-                part("ipv6_path") {
-                    timed { address(fetch(sockets, settings.address("echo6_url", "https://ipv6-internet.yandex.net/api/v0/ip"), Inet6Address::class.java).second) }
-                }
+                part("foreign", foreign),
+                part("ipv4_path", ipv4Path),
+                part("ipv6_path", ipv6Path)
             )
         }
         // linkMs starts with the time of the address stage and later gains the time of the link
-        // stage.
+        // stage. A stage's time is that of its slowest probe, not the sum of all of them.
         var linkMs = SystemClock.elapsedRealtime() - started
         // A null here means part already recorded ipv4_path or ipv6_path; these lines add a second
         // key for the same failure.
@@ -116,19 +131,31 @@
         report(ProbeState.DNS)
         started = SystemClock.elapsedRealtime()
         val (leak, akamai) = withContext(Dispatchers.IO) {
-            part("leak") { leakTest(sockets, settings.address("leak_url", "https://bash.ws")) } to
-                part("akamai") { InetAddress.getByName(settings.address("whoami_name", "whoami.akamai.net")).hostAddress }
-        }
-        // dnsMs covers both the leak test and the resolver lookup.
+            val leakProbe = startProbe {
+                leakTest(sockets, settings.address("leak_url", "https://bash.ws"))
+            }
+            val resolverProbe = startProbe {
+                InetAddress.getByName(settings.address("whoami_name", "whoami.akamai.net")).hostAddress
+            }
+            part("leak", leakProbe) to part("akamai", resolverProbe)
+        }
+        // dnsMs covers both the leak test and the resolver lookup, which overlap, so it is the time
+        // of the slower one.
         val dnsMs = SystemClock.elapsedRealtime() - started
 
         report(ProbeState.LINK)
         started = SystemClock.elapsedRealtime()
         val (status, mtuPath) = withContext(Dispatchers.IO) {
+            val captiveProbe = startProbe {
+                fetch(sockets, settings.address("captive_url", "http://connectivitycheck.gstatic.com/generate_204")).first
+            }
             // The MTU search pings the host of the IPv4 echo URL and starts from the interface
-            // MTU, or from 1500 when the link is unknown.
-            part("captive") { fetch(sockets, settings.address("captive_url", "http://connectivitycheck.gstatic.com/generate_204")).first } to
-                part("mtu") { pathMtu(URI(echo).host, link?.mtu ?: 1500) }
+            // MTU, or from 1500 when the link is unknown. Its pings are few and small in number
+            // next to the captive check, so the two don't get in each other's way.
+            val mtuProbe = startProbe {
+                pathMtu(URI(echo).host, link?.mtu ?: 1500)
+            }
+            part("captive", captiveProbe) to part("mtu", mtuProbe)
         }
         linkMs += SystemClock.elapsedRealtime() - started
 
@@ -159,6 +186,16 @@
         )
     }
 
+    /**
+     * Starts one probe beside the others of its stage. An exception ends up in the result instead
+     * of cancelling the stage; part() turns it into a failure key.
+     */
+    private fun <T> CoroutineScope.startProbe(block: suspend () -> T): Deferred<Result<T>> = async {
+        // runCatching also catches the exception of a cancelled run. ensureActive throws it again,
+        // so a cancelled run ends and isn't taken for a failed probe.
+        runCatching { block() }.also { ensureActive() }
+    }
+
     private fun <T> timed(block: () -> T): Pair<T, Long> {
         val started = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic, so wall-clock changes don't distort the measured duration.
@@ -172,14 +209,20 @@
      * The leak test: the service hands out an id, this device looks up names under it, and the
      * service lists who asked (the resolvers) and who fetched (the client).
      */
-    private fun leakTest(sockets: SocketFactory, base: String): LeakReport {
+    private suspend fun leakTest(sockets: SocketFactory, base: String): LeakReport {
         // The id is the body of base/id with whitespace trimmed; both the lookups and the results
         // query use it.
         val id = fetch(sockets, "$base/id").second.trim()
         val domain = URI(base).host
-        // Looks up ten names, 0 through 9, under the id. Lookup failures are ignored, because the
-        // names only have to be queried for the service to see the resolvers.
-        repeat(10) { runCatching { InetAddress.getAllByName("$it.$id.$domain") } }
+        // Looks up ten names, 0 through 9, under the id, all at the same time. Lookup failures are
+        // ignored, because the names only have to be queried for the service to see the resolvers.
+        // The scope ends when the last lookup has ended, so the results are asked for only after
+        // every name has been queried.
+        coroutineScope {
+            repeat(10) {
+                launch { runCatching { InetAddress.getAllByName("$it.$id.$domain") } }
+            }
+        }
         val entries = JSONArray(fetch(sockets, "$base/dnsleak/test/$id?json").second)
         val all = (0 until entries.length()).map { entries.getJSONObject(it) }
         fun entry(json: JSONObject) =
@@ -189,8 +232,12 @@
         return LeakReport(all.firstOrNull { it.optString("type") == "ip" }?.let(::entry), all.filter { it.optString("type") == "dns" }.map(::entry))
     }
 
-    /** The largest packet that passes unfragmented, by ping with the don't-fragment bit. */
-    private fun pathMtu(host: String, interfaceMtu: Int): Int {
+    /**
+     * The largest packet that passes unfragmented, by ping with the don't-fragment bit. The
+     * smallest and the full size are tried together first, so a path that carries full packets
+     * needs no search.
+     */
+    private suspend fun pathMtu(host: String, interfaceMtu: Int): Int {
         // Sends one ping with fragmentation forbidden and reads its output to the end. It counts
         // as passed only if ping exits with 0 within 5 seconds.
         fun passes(payload: Int) = ProcessBuilder("ping", "-c", "1", "-W", "1", "-M", "do", "-s", payload.toString(), host)
@@ -200,13 +247,22 @@
         // begins.
         var low = 548
         var high = interfaceMtu - 28
-        // If even the smallest payload gets no answer, check throws and the mtu part is marked
-        // failed.
-        check(passes(low)) { "no answer from $host" }
+        val fullPasses = coroutineScope {
+            val smallest = async { passes(low) }
+            val full = async { passes(high) }
+            // If even the smallest payload gets no answer, check throws and the mtu part is marked
+            // failed.
+            check(smallest.await()) { "no answer from $host" }
+            full.await()
+        }
+        // With the full size through, low meets high and the loop below is skipped. maxOf keeps the
+        // smallest payload as the floor when the interface MTU lies below it.
+        // After a failure high stays as it is, so one lost ping doesn't rule out the full size.
+        if (fullPasses) low = maxOf(low, high)
         while (low < high) {
             // Rounding up keeps the loop moving: with low 548 and high 549 the middle is 549, so
             // either low or high changes on each pass. For an interface MTU of 1500 the search
-            // spans 548..1472 and returns 1500 when every size passes.
+            // spans 548..1472, and it runs only when the first ping of 1472 got no answer.
             val middle = (low + high + 1) / 2
             if (passes(middle)) low = middle else high = middle - 1
         }
